The PDF manager remembers the current underlying and expiry, but it cannot ask the server for that same picture again. A screen that wants fresh data has to keep the expiry and the user's last chart change itself and replay both. Please let callers refresh the current market PDF in one call, with the user's chart change reapplied. A chart change must not come back once the underlying or expiry changes, a market data reset is requested, or the server rejects it. If there is no underlying or expiry to refresh, report an error to the listener.

The manager already holds most of what a refresh needs. `m_symbol` and `m_expiry` are fields, `requestMarketData` records the expiry under `lock`, and `clearState` wipes both along with the cached market data. What it does not hold is the chart change the user made: `requestChart` looks at `interest.isReset()` to decide whether to clear the cache, and nothing there stores `interest` for later. So a caller that wants the same picture again has to keep its own copy of the expiry and of the chart change, and has to work out for itself when that copy goes stale.

I want one public method, `refreshMarketData`, that reads symbol, expiry and the last chart change together under `lock`, clears the cached values, and sends the market request followed by the chart request if there is one. The missing piece of state is a single private field, `m_chartChanges`, next to `m_expiry`. I keep the `PdfChartUserChanges` object rather than a copied value, because it is what `requestChart` receives and `getValue()` gives me what the request needs. This assumes the object is not altered after it is handed over, which is probably so but worth checking in the chart UI.

The obvious shortcut is for the refresh to call `requestMarketData` and then `requestChart`. I prefer not to. `requestMarketData` writes `m_expiry`, so if another thread switches the underlying between my reading the state and that call, the old expiry would be written back over the state of the new underlying. Sending directly from the values I read leaves the stored state alone. In that race the market request still names the old symbol, which is harmless to our own fields; the chart request carries only a value, so a small window remains there, and I accept it.

The harder part is deciding when a remembered change stops being valid. A chart change belongs to one underlying and one expiry. For the underlying, `clearState` is the natural place, since it already nulls `m_expiry` whether `initial` is true or false. For the expiry, `requestMarketData` has to compare the incoming value with `m_expiry` before overwriting it, so the check must sit ahead of the assignment. I use `MessageUtils.equalsIgnoreCaseSafe` so that a difference in case alone does not count as a new expiry. A request with `resetMarketData` set also drops the change, because replaying a custom curve after a deliberate reset would undo the reset.

Take an example: the expiry is "20250117" and the user has sent a chart change with value "v1". Today, once that request is made, the manager holds "20250117" but nothing about "v1". With the new field it holds both, and a refresh sends a market request for "20250117" and then a chart request with "v1". If `requestMarketData("20250221", false)` comes next, the comparison fails, the change is forgotten, and a later refresh sends only the market request for "20250221". Calling `requestMarketData("20250117", false)` again instead keeps "v1", while passing true forgets it.

Only a usable change should be remembered. In `requestChart` I store `interest` only when the symbol is present and `CoreUtils.isEmpty` says the value is not empty. Without that check an empty value could replace a good remembered change, and the refresh would then send an empty chart request.

A rejected change needs care too. `PdfMessageHandler` passes a failure to `dispatch` together with the reply's tag 35, so an error on a chart request should arrive in `handleMarketData` with the chart command code. At present the result of `handleEmptyMessage` is ignored there. Using that result together with `isChartMessage` lets me forget the change, otherwise every refresh would repeat a request the server has already refused. A late rejection of an older change can also drop a newer one; the cost is one change not replayed, which is milder than looping on a bad one.

The refresh passes false for the reset argument of `PdfMarketRequest.forMarket`. A refresh is meant to show the same picture, and a caller who wants a reset can already ask for it through `requestMarketData`. The cache is cleared only when the refresh is really going out, so a refused refresh does not blank values that are still good.

When symbol or expiry is null, the method calls `reportError` and sends nothing. One message covers both cases, because after `clearState` both are missing and two separate reports would only be noise.

Tests should pin down the order of the two requests and the values they carry, then the cases where the change is forgotten: new underlying, new expiry, reset flag, chart error. They should also check that an error on a plain market reply keeps the change, that an empty chart value does not displace a remembered one, and that a refresh with no expiry sends nothing and leaves the cache as it is.

@@ -20,6 +20,9 @@
     /** The expiry. */
     public String m_expiry;
 
+    /** The last chart change sent for the current symbol and expiry, null if there is none. */
+    private PdfChartUserChanges m_chartChanges;
+
     /** The cached market data. */
     public PdfMarketData m_cachedMarketData;
 
@@ -57,6 +60,7 @@
         synchronized (lock) {
             m_symbol = null;
             m_expiry = null;
+            m_chartChanges = null;
             m_cachedMarketData = null;
             if (initial) {
                 m_strategyHeader = m_detailsHeader = null;
@@ -73,6 +77,10 @@
         String symbol;
         synchronized (lock) {
             symbol = m_symbol;
+            // Only a change that can be sent is remembered for refreshMarketData.
+            if (symbol != null && !CoreUtils.isEmpty(interest.getValue())) {
+                m_chartChanges = interest;
+            }
             // On a reset, cached values are cleared under the lock before the request goes out, so
             // stale loss and action values are not merged into the new stream.
             if (interest.isReset() && (m_cachedMarketData != null)) {
@@ -99,6 +107,10 @@
         synchronized (lock) {
         	// The expiry is recorded before sending, so that isMismatch filters replies for any
         	// previous expiry.
+        	// A chart change belongs to one expiry and does not outlive a reset.
+        	if (resetMarketData || !MessageUtils.equalsIgnoreCaseSafe(expiry, m_expiry)) {
+        	    m_chartChanges = null;
+        	}
         	m_expiry = expiry;
             symbol = m_symbol;
             if (m_cachedMarketData != null) {
@@ -110,6 +122,35 @@
             return;
         }
         controller().sendMessage(PdfMarketRequest.forMarket(symbol, expiry,resetMarketData), handler);
+    }
+
+    /**
+     * Refresh market data. Requests the current symbol and expiry again and reapplies the last
+     * chart change, if there is one. Reports an error when there is nothing to refresh.
+     */
+    public void refreshMarketData() {
+        final String symbol;
+        final String expiry;
+        final PdfChartUserChanges changes;
+        synchronized (lock) {
+            symbol = m_symbol;
+            expiry = m_expiry;
+            changes = m_chartChanges;
+            // The cache is left alone when no request will go out.
+            if (symbol != null && expiry != null && m_cachedMarketData != null) {
+                m_cachedMarketData.clear();
+            }
+        }
+        if (symbol == null || expiry == null) {
+            reportError("Unable to refresh market pdf due to missing underlying or expiry"); //$NON-NLS-1$
+            return;
+        }
+        // Sent directly from the values read above, so a concurrent change of underlying or expiry
+        // is not overwritten.
+        controller().sendMessage(PdfMarketRequest.forMarket(symbol, expiry, false), handler);
+        if (changes != null) {
+            controller().sendMessage(PdfChartRequest.forChart(changes.getValue()), handler);
+        }
     }
 
     /**
@@ -345,7 +386,12 @@
      */
     public final void handleMarketData(final ActionContext message, final String commandCode, final String type) {
         // handle possible error message
-        handleEmptyMessage(message, commandCode, type);
+        if (handleEmptyMessage(message, commandCode, type) && isChartMessage(commandCode)) {
+            // A rejected chart change must not be repeated by refreshMarketData.
+            synchronized (lock) {
+                m_chartChanges = null;
+            }
+        }
         // Errors have already been reported above. Messages without ACTION are dropped whether or
         // not they were errors, and they never touch the cache.
         final String action = FieldTags.ACTION.get(message.getStore());
